The applet tests answer every getDocumentBase call with one fixed page, so link resolution in gotoPage is checked for a single case: a plain file name next to that page. The other kinds of link that page authors write are not covered: a parent step, a subfolder, an anchor on the same page, a root-relative path, a base that names a folder, and a base carrying a query string. Each test should be able to choose the document base the fake browser reports, and these cases should be pinned down. The existing checks must stay exactly as they are.

In setUp, one InvocationHandler stands in for the browser. It serves getParameter from the params map, records whatever showDocument receives in the shown list, and answers getDocumentBase with a new URL built from a literal string, "http://localhost/doc/index.html". The parameters can already be varied from inside a test by filling params, but the document base cannot. That is why the gotoPage test covers only two resolved links: an absolute URL passed through unchanged, and "next.html" resolving to "http://localhost/doc/next.html".

Relative resolution is the part of gotoPage most likely to surprise a page author, and much of it depends on the shape of the base. I want the base to come from a field that the handler reads on every call. It is a String defaulting to the same literal, so setUp and the existing tests behave exactly as before. A test that needs a different base assigns the field before calling gotoPage. Because the handler builds the URL at call time, no second proxy or extra setUp step is needed. I also update the javadoc on setUp so that it says the base can be replaced.

I keep the field a String rather than a URL. The handler already builds the URL inside invoke, whose throws clause covers MalformedURLException. A String field initialiser needs no try block, and the handler stays one line long.

The first new test keeps the default base and checks three forms a link on that page would use. "../up.html" should become "http://localhost/up.html". "sub/page.html" should become "http://localhost/doc/sub/page.html". "#top" should become "http://localhost/doc/index.html#top", which is the same page with an anchor and not the folder. These follow the java.net.URL rules for a context plus a spec. The existing "next.html" case shows that gotoPage resolves against the document base that way. A count of three on shown confirms that nothing else was sent.

The second test changes the base. With "http://localhost:8080/a/b/", a base that ends in a slash, "c.html" should land inside b as "http://localhost:8080/a/b/c.html". This is the case people most often get wrong when they expect the last segment to be dropped. "/root.html" keeps the host and port and replaces the path, giving "http://localhost:8080/root.html". The same absolute name used in the existing gotoPage test, "http://localhost/other.html", must come back unchanged even when the base has a different port. That shows absolute names ignore the base.

The third case uses a base with a query: "http://localhost/doc/index.html?lang=ja". Under the present fixed handler this case cannot be written at all. With the field, "next.html" should still give "http://localhost/doc/next.html". The query of the base must not leak into the link. The comparison is URL.equals, the same as the existing assertions, so the query part counts.

One edge I keep in mind is the "http//no.protocol" string, which gotoPage refuses. Under plain relative resolution it would resolve to a valid path under /doc/, so gotoPage probably has its own rule for names that look like an absolute URL but lack the colon. None of my new relative names starts with "http" or contains a double slash, so they should take the ordinary relative path whatever that rule is. Nothing here depends on it.

The existing tests keep every assertion, including the count of two on shown in gotoPage. The shown list and the field are instance fields, and JUnit makes a fresh instance for each test method. A base changed in one test therefore cannot leak into another, and the indices in each new test start at zero.

@@ -17,10 +17,12 @@
 
 public class CCSAppletTest {
 	HashMap params = new HashMap ();
+	/** page the fake browser reports as the document base; a test may change it before calling gotoPage */
+	String documentBase = "http://localhost/doc/index.html";
 	ArrayList shown = new ArrayList ();
 	CCSApplet applet = new CCSApplet ();
 
-	/** plays the browser's part: parameters, document base and showDocument */
+	/** plays the browser's part: parameters, document base (read from documentBase on each call) and showDocument */
 	@Before
 	public void setUp () {
 		// One handler serves both the stub and the context proxies; any method it does not handle
@@ -28,7 +30,7 @@
 		InvocationHandler browser = new InvocationHandler () {
 			public Object invoke (Object proxy, Method m, Object[] args) throws Exception {
 				if (m.getName ().equals ("getParameter")) return params.get (args[0]);
-				if (m.getName ().equals ("getDocumentBase")) return new URL ("http://localhost/doc/index.html");
+				if (m.getName ().equals ("getDocumentBase")) return new URL (documentBase);
 				if (m.getName ().equals ("getAppletContext"))
 					return Proxy.newProxyInstance (null, new Class[] { AppletContext.class }, this);
 				if (m.getName ().equals ("showDocument")) shown.add (args[0]);
@@ -87,4 +89,35 @@
 		assertFalse (new CCSApplet ().gotoPage ("next.html"));
 		assertEquals (2, shown.size ());
 	}
+
+	@Test
+	public void gotoPageRelativeForms () throws Exception {
+		// Names resolve the way a link on the document would: a parent step, a subfolder and an anchor.
+		assertTrue (applet.gotoPage ("../up.html"));
+		assertTrue (applet.gotoPage ("sub/page.html"));
+		assertTrue (applet.gotoPage ("#top"));
+		assertEquals (new URL ("http://localhost/up.html"), shown.get (0));
+		assertEquals (new URL ("http://localhost/doc/sub/page.html"), shown.get (1));
+		// An anchor alone stays on the same page rather than going to the folder.
+		assertEquals (new URL ("http://localhost/doc/index.html#top"), shown.get (2));
+		assertEquals (3, shown.size ());
+	}
+
+	@Test
+	public void gotoPageOtherDocumentBase () throws Exception {
+		// A base ending in a slash is a folder, so names land inside it; a leading slash keeps host and port.
+		documentBase = "http://localhost:8080/a/b/";
+		assertTrue (applet.gotoPage ("c.html"));
+		assertTrue (applet.gotoPage ("/root.html"));
+		// An absolute name ignores the base.
+		assertTrue (applet.gotoPage ("http://localhost/other.html"));
+		// The query of the base is not carried over to the new page.
+		documentBase = "http://localhost/doc/index.html?lang=ja";
+		assertTrue (applet.gotoPage ("next.html"));
+		assertEquals (new URL ("http://localhost:8080/a/b/c.html"), shown.get (0));
+		assertEquals (new URL ("http://localhost:8080/root.html"), shown.get (1));
+		assertEquals (new URL ("http://localhost/other.html"), shown.get (2));
+		assertEquals (new URL ("http://localhost/doc/next.html"), shown.get (3));
+		assertEquals (4, shown.size ());
+	}
 }
